The code that mounts and unmounts backups says simple things in roundabout ways. The auto-unmount hour count is turned into text and parsed back, through a step that advertises a 24-hour default which can never apply. The choice between reusing a mount and restoring a backup is buried in an unwrapped optional and a result variable, and mount and unmount each assemble their tasks separately. Please make this path read plainly, so that maintainers are not misled about defaults. The queued tasks, unmount times, order of calls and printed output must stay as they are.

I start with the hour count, because that is where the present code misleads most. The mount operation receives an int called hours, passes it through String.valueOf and hands the text to parseOrGetDefaultValue. That method returns 24 for empty or null text and otherwise calls Long.parseLong. The text of an int is never empty and never null, so the 24 branch cannot be reached from here, and the parse cannot fail either.

Two values make this concrete. With hours equal to 6, the present lines build "6", parse it and carry 6 as a long. With hours equal to 0, they build "0", which is not empty, so the result is 0 and not 24. A reader who sees the helper can easily believe that a missing or zero value becomes a day. Under the new lines 6 goes through as 6 and 0 goes through as 0, with nothing in between that hints at a default.

I therefore drop the helper altogether and do not try to make its default work. Turning 0 into 24 would change what a mount request does, and the need here is clarity, not a new rule. If a default of 24 hours is wanted, it probably belongs with the command option that supplies the number, where a user can see it. Once the helper goes, StringUtils has no use left in this code, so its import goes too.

The second awkward spot is getTask. It declares a result variable, runs a stream to get an Optional, tests isPresent, calls get, and assigns the result in each of two branches before returning it at the end. What it wants to say is short: if this backup is already mounted, queue a MOUNT task for that mount, otherwise restore the backup for mounting. The holder variables hide that, and the longer restore path sits one level deeper than it needs to.

The obvious modern form would be map followed by orElseGet, but it does not fit. The restore path can throw ParseException, which getTask declares and which is a checked exception, so it cannot leave a plain Supplier lambda. Wrapping it in an unchecked exception would change what the caller of mount has to deal with. There is also a subtle trap in map: if the create call ever returned null, the Optional would become empty and the code would fall through into a restore. An early return has neither problem.

So I write the lookup as a loop over the listed mounts that returns from inside on the first match. The condition is the same one: the mount must have a backup and that backup's guid must equal the wanted one. The stream with findFirst stops at the first match, and the loop does as well, so with two mounts of the same backup the earlier one in the list is still reused. Mounts without a backup are still skipped and do not cause a failure.

The parameter list of getTask also repeats itself. It takes the backup guid and the backup location, although the guid is read from that very location, and the restore branch then ignores the parameter and reads the guid from the location a second time. I pass only the location and read the guid once at the top of the method. A location without a backup still fails with a NullPointerException before the mounts are listed, just as it does now while the arguments are evaluated.

In the restore path I keep the sequence of steps: fetch the backup by guid, compute the unmount time, build the mounted backup from the specification, set the time, ask for the restore task. I could inline the time into the setter call, but then the clock would be read after parsing instead of before it. The difference would be tiny, yet keeping the local variable costs nothing and lets me say honestly that the order is untouched.

The unmount time itself is the third roundabout piece. The present method takes epoch seconds from an OffsetDateTime and scales them with TimeUnit, and it needs a remark in its comment to explain that sub-second parts are lost on the way. I prefer to state the truncation in the code, with truncatedTo and ChronoUnit.SECONDS, and then ask the instant for milliseconds. For a current time of epoch second 1,000,000 and some fraction, plus 24 hours, both forms give 1,086,400,000.

I consider the extremes of that conversion as well. TimeUnit saturates on overflow while toEpochMilli throws, so in principle the two differ. The hour count is an int, though, and even its largest value lands a few hundred thousand years away, which is far inside both the range of OffsetDateTime and the range of a long in milliseconds. Negative counts simply give a time in the past, as they do today.

The last repetition is the task itself. createMountTask sets a type and the name-and-guid of the mounted backup, and unmount does exactly the same by hand with the other type before it adds a window start. One private method that takes the type serves both. I keep setWindowStart in unmount, since the mount task sets no window start today and should not begin to. A flag for it on the shared method would only bring the confusion back.

Printing in unmount builds a LinkedList for a single task, while mount already passes List.of to the same printing call with the same TaskView. That tells me the printing side accepts an immutable list, so unmount can use the same form. The one difference is that List.of rejects null, so a null answer from TaskController.create would fail at that line and not during printing. Mount already relies on the answer being non-null, and a null row would probably not print anyway.

For callers nothing moves. The mount command passes the location, the node, a boolean for the YES answer, the specification and the hours, and the unmount command passes a guid, and both keep working without any change. Everything whose signature changes is private. Of the imports, Optional and TimeUnit fall out of use along with StringUtils, and ChronoUnit comes in.

A test should pin down the choices, not the wording. With a matching mount present, only a MOUNT task carrying its name-and-guid should be created and no restore requested; with two matches, the first should win; with a mount that has no backup, the search should carry on past it. Without a match, an hour count of 6 should give an unmount time six hours ahead that divides evenly by 1000, and 0 should give the current second, not a day later. For unmount, the task should have type UNMOUNT and a window start. The controllers are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -36,18 +36,16 @@
 import eu.jaldato.pelnovo.core.views.detailed.AppUserGroupDetailedView;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
-import java.util.concurrent.TimeUnit;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 
 import org.apache.commons.cli.ParseException;
-import org.apache.commons.lang3.StringUtils;
 
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class AppUserGroupService {
@@ -199,84 +197,64 @@
         // The -a answer picks the mode: YES mounts in AUTO mode, NO in MANUAL mode; mount is the
         // mount specification.
         MountedBackupMode mode = active ? MountedBackupMode.AUTO : MountedBackupMode.MANUAL;
-        // The int is turned into text and then parsed back, so this always yields the given hour
-        // count, for example 6 gives 6.
-        long hoursToAutoUnmount = parseOrGetDefaultValue(String.valueOf(hours));
         // the node is given by name or guid
         Node node = NodeController.list().stream().filter(n -> nodeGuid.equalsIgnoreCase(n.getName())).findFirst()
                 .orElseGet(() -> NodeController.get(nodeGuid));
         // The backup guid used for the mount lookup is taken from this location's backup.
         BackupLocation backupLocation = BackupLocationController.get(backupLocationGuid);
+        Task task = getTask(backupLocation, node, mode, mount, hours);
         // The single queued or restore task is printed as a one-row task list.
-        Common.printList(
-                List.of(
-                        getTask(backupLocation.getBackup().getGuid(), mode, mount, hoursToAutoUnmount, node, backupLocation)),
-                new TaskView());
-
-    }
-
-    /**
-     * Empty or null text gives the default of 24 hours; any other text goes to Long.parseLong,
-     * which throws NumberFormatException if the text is not a number.
-     */
-    private static long parseOrGetDefaultValue(String value) {
-        if (StringUtils.isEmpty(value)) {
-            return 24;
+        Common.printList(List.of(task), new TaskView());
+
+    }
+
+    /**
+     * Reuses an existing mount of the location's backup if there is one, otherwise restores the
+     * backup for mounting. Mounted backups without a backup are skipped. If several mounts match
+     * the guid, the first one listed is reused.
+     */
+    private static Task getTask(BackupLocation backupLocation, Node node, MountedBackupMode mode, String mountSpecification, int hoursToAutoUnmount) throws ParseException {
+        String backupGuid = backupLocation.getBackup().getGuid();
+        for (MountedBackup existing : MountedBackupController.list()) {
+            if (existing.getBackup() != null && existing.getBackup().getGuid().equals(backupGuid)) {
+                // Reusing a mount only queues a new MOUNT task for it; the node, mode,
+                // specification and hour count passed in are ignored here.
+                return TaskController.create(createMountedBackupTask(TaskType.MOUNT, existing));
+            }
         }
-        else {
-            return Long.parseLong(value);
-        }
-    }
-
-    // reuses an existing mount of the backup if there is one, otherwise restores it for mounting
-    private static Task getTask(String backupGuid, MountedBackupMode mode, String mountSpecification, long hoursToAutoUnmount, Node node, BackupLocation backupLocation) throws ParseException {
-        Task result;
-        // Mounted backups without a backup are skipped. If several mounts match the guid, the
-        // first one listed is reused.
-        Optional<MountedBackup> mountedBackupOptional = MountedBackupController.list()
-                .stream()
-                .filter(mb -> mb.getBackup() != null && mb.getBackup().getGuid().equals(backupGuid))
-                .findFirst();
-        if (mountedBackupOptional.isPresent()) {
-            MountedBackup existingMountedBackup = mountedBackupOptional.get();
-            // Reusing a mount only queues a new MOUNT task for it; the mode, node and
-            // specification passed in are ignored here.
-            Task mountTask = createMountTask(existingMountedBackup);
-            result = TaskController.create(mountTask);
-        } else {
-            // The backup is fetched again by guid so that the parser gets the controller's full
-            // Backup record.
-            Backup backup = BackupController.get(backupLocation.getBackup().getGuid());
-            long unmountTime = getUnmountTime(hoursToAutoUnmount);
-            // The parser builds the mount from the mode, the specification and the node; the
-            // unmount time is added afterwards.
-            MountedBackup mountedBackup = MountSpecificationParser.generateMountedBackup(backup, mode, mountSpecification, node);
-            mountedBackup.setUnmountTime(unmountTime);
-            result = TaskController.createRestoreForMountTask(mountedBackup, backupLocation);
-        }
-        return result;
-    }
-
-    /**
-     * Only the type and the mount's name-and-guid are set; the rest is left to
-     * TaskController.create.
-     */
-    private static Task createMountTask(MountedBackup mb) {
-        Task mountTask = new Task();
-        mountTask.setType(TaskType.MOUNT);
-        mountTask.setMountedBackup(mb.getNameAndGuid());
-        return mountTask;
-    }
-
-
-    /**
-     * Adds the hours to the current time and converts the result to epoch milliseconds. Example:
-     * now at epoch second 1,000,000 plus 24 hours gives 1,086,400 seconds, which is 1,086,400,000
-     * ms. Sub-second parts are dropped because toEpochSecond truncates.
-     */
-    private static long getUnmountTime(long hoursToAutoUnmount) {
-        OffsetDateTime timestamp = OffsetDateTime.now();
-        return TimeUnit.SECONDS.toMillis(timestamp.plusHours(hoursToAutoUnmount).toEpochSecond());
+        // The backup is fetched again by guid so that the parser gets the controller's full
+        // Backup record.
+        Backup backup = BackupController.get(backupGuid);
+        long unmountTime = getUnmountTime(hoursToAutoUnmount);
+        // The parser builds the mount from the mode, the specification and the node; the
+        // unmount time is added afterwards.
+        MountedBackup mountedBackup = MountSpecificationParser.generateMountedBackup(backup, mode, mountSpecification, node);
+        mountedBackup.setUnmountTime(unmountTime);
+        return TaskController.createRestoreForMountTask(mountedBackup, backupLocation);
+    }
+
+    /**
+     * Serves both MOUNT and UNMOUNT tasks. Only the type and the mount's name-and-guid are set;
+     * the rest is left to the caller and to TaskController.create.
+     */
+    private static Task createMountedBackupTask(TaskType type, MountedBackup mb) {
+        Task task = new Task();
+        task.setType(type);
+        task.setMountedBackup(mb.getNameAndGuid());
+        return task;
+    }
+
+    /**
+     * Adds the hours to the current time, cuts the result to the whole second and returns it in
+     * epoch milliseconds. Example: now at epoch second 1,000,000 plus 24 hours gives 1,086,400
+     * seconds, which is 1,086,400,000 ms.
+     */
+    private static long getUnmountTime(int hoursToAutoUnmount) {
+        return OffsetDateTime.now()
+                .plusHours(hoursToAutoUnmount)
+                .truncatedTo(ChronoUnit.SECONDS)
+                .toInstant()
+                .toEpochMilli();
     }
 
     /**
@@ -285,15 +263,10 @@
      */
     public static void unmount(String guid) {
         MountedBackup mb = MountedBackupController.get(guid);
-        Task task = new Task();
-        task.setType(TaskType.UNMOUNT);
-        task.setMountedBackup(mb.getNameAndGuid());
-        OffsetDateTime now = OffsetDateTime.now();
-        task.setWindowStart(now);
+        Task task = createMountedBackupTask(TaskType.UNMOUNT, mb);
+        task.setWindowStart(OffsetDateTime.now());
         Task result = TaskController.create(task);
-        List<ICLIPrintableEntity> list = new LinkedList<>();
-        list.add(result);
-        Common.printList(list, new TaskView());
+        Common.printList(List.of(result), new TaskView());
     }
 
     /**
